Calling invalidateAll() on the add-image screen's binding does not mark it dirty. The pending state lives in a field that only this class knows about. Once the first pass has run, that field stays at zero, so hasPendingBindings() reports nothing pending and a forced rebind is silently skipped. invalidateAll() should leave the binding pending until the next pass runs, the same way a freshly created binding is pending. The first bind after construction must keep working as it does now, and the field should say clearly what its values mean.

The binding keeps its own dirty state in the public field dirtyFlags. The field starts at -1L, and its comment says it stays that way until the first executeBindings. executeBindings sets it to 0L under the object's lock, and hasPendingBindings returns whether it is non-zero. The constructor only calls requestRebind(), so the first pass happens because of the field initializer and nothing else. Field initializers run after the super constructor returns and before the rest of the constructor body, so dirtyFlags is already -1L when requestRebind() is reached.

The gap is what happens after that first pass. Nothing in the class ever sets dirtyFlags back to a non-zero value. Whatever invalidateAll the class inherits cannot touch a field declared here. So after executeBindings has run once, hasPendingBindings is false for good. The framework's pending-bindings path checks hasPendingBindings before it calls executeBindings, so an invalidateAll from a caller or from the framework itself probably ends in no pass at all.

Take a binding that has been created and bound once. Today dirtyFlags is 0L. A call to invalidateAll leaves it at 0L, hasPendingBindings returns false, and executePendingBindings returns without running executeBindings. Once this is fixed, the same call sets dirtyFlags to -1L, hasPendingBindings returns true, and the next executePendingBindings runs executeBindings, which brings the field back to 0L. A new binding still reads -1L right after construction, exactly as today, so nothing that looks at the public field sees a different value at that point.

The fix belongs in this class because the flag is declared here. I am adding an override of invalidateAll that sets the flag under the same lock executeBindings uses and then calls requestRebind(). The class is final and sits at the bottom of a ViewDataBinding hierarchy, so the override is what the framework reaches whenever anything invalidates this binding. The superclass almost certainly does not declare invalidateAll final, since the framework's design expects the concrete binding to supply it, but that still has to be checked when it compiles.

One alternative the code seems to invite is to keep the constructor as it is and rely on the field initializer, adding only the override. That would leave two separate places that each decide what "everything dirty" means: the initializer and invalidateAll. Instead I want one named value for that state. A private constant, FLAG_INVALIDATE_ALL, holds -1L, with every bit set because the layout has no variables that would need bits of their own. The initializer uses it, and the constructor now ends with invalidateAll() rather than a bare requestRebind(). Calling an overridable method from the constructor is safe here because the class is final. By that point the field has already been initialised, so the call just confirms the value and schedules the first pass the same way any later invalidation does.

A second option would be for hasPendingBindings to return true unconditionally, since executeBindings does no work anyway. That would make the flag meaningless. It would also make every pending-bindings check in the framework do a pointless pass, and it hides the actual contract, which is that the binding stays pending until it has run once after being invalidated.

I keep the value at -1L rather than the 1L that single-bit schemes often use. dirtyFlags is public, and something elsewhere in the program may compare it. Keeping the value means the state observed after construction does not change, and the only difference anyone can notice is that invalidateAll now leaves the binding pending. The comment on the field is now wrong, because the field is no longer -1 only until the first pass. I am rewriting it to describe both transitions: invalidateAll sets it and executeBindings clears it. I am also documenting executeBindings so it says it clears the flag and that there is no view to update.

On concurrency, both writes to dirtyFlags and the read in hasPendingBindings happen under synchronized (this). An invalidateAll that races with executeBindings therefore ends in one of two states. Either it lands after the clear and leaves the binding pending, or it lands before the clear and its request is satisfied by the pass that is already running. Since executeBindings binds nothing, losing nothing visible in that second case is correct. requestRebind() is called outside the lock, as the framework expects, so no rebind is scheduled while the binding's monitor is held.

A test should construct the binding on a test root view and check that hasPendingBindings is true. It should then call executePendingBindings and check that it becomes false. Finally it should call invalidateAll, check that hasPendingBindings is true again and that dirtyFlags equals -1L, and run executePendingBindings once more to confirm it goes back to false. A second case should check that setVariable and onFieldChange still return false, because the layout declares no variable and this work does not change that.

@@ -23,9 +23,15 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * -1 until the first executeBindings.
+     * Dirty value meaning every binding of the layout has to run again. The layout binds no
+     * variable, so there are no finer bits and all of them are set.
      */
-    public long dirtyFlags = -1L;
+    private static final long FLAG_INVALIDATE_ALL = -1L;
+    /**
+     * Non-zero while a rebind is pending: invalidateAll sets it to FLAG_INVALIDATE_ALL and
+     * executeBindings clears it to 0.
+     */
+    public long dirtyFlags = FLAG_INVALIDATE_ALL;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -50,9 +56,13 @@
         rootLayout.setTag(null);
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
-        requestRebind();
+        // Marks everything dirty and schedules the first pass, like any later invalidation.
+        invalidateAll();
     }
 
+    /**
+     * Clears the dirty flag. The layout binds nothing, so there is no view to update.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -65,6 +75,18 @@
         synchronized (this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Marks every binding dirty and schedules a rebind, so the next executePendingBindings runs
+     * executeBindings even after an earlier pass has cleared the flag.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
     }
 
     @Override
